The session-settings request treats a reply without a usable `dataSet` object as a parse failure. This applies when the decrypted reply parses cleanly but `dataSet` is missing or is JSON null. The caller then gets "Parsing response was failed." as if the body were corrupt.

Some callers would rather treat such a reply as "no settings" and go on with an empty result. They should be able to ask for that when they create the request. Every existing caller must keep today's behaviour unless it opts in.

A `dataSet` that is present but is not an object must still be reported as an error.

Today a 200 reply goes through a fixed sequence. The body is joined into one string and converted from hex to bytes. It is decrypted with the session id from Main and parsed into a JSONObject. Then `jsonObject.getJSONObject("dataSet")` is called, and its result is turned into a string map and handed to `delegate_.onReceiveResult`.

`getJSONObject` throws a JSONException when the key is absent or its value is not a JSONObject, and JSONObject.NULL counts as not a JSONObject. The outer catch turns every such exception into the same ErrorReason. That ErrorReason carries `R.string.ids_app_0106` with the text "Parsing response was failed." So a reply the client decrypted and parsed without trouble ends up in the same bucket as a corrupt hex body or a wrong key.

The need is an opt-in choice made when the request object is built. By default nothing changes. A caller that opts in receives an empty map through `onReceiveResult` whenever the reply has no `dataSet` or has `dataSet` set to null.

I keep the decision on the object rather than in the delegate for two reasons. The delegate only ever sees an ErrorReason, and it cannot tell a missing `dataSet` from a decryption failure without digging into the wrapped exception's message. The choice belongs where the JSON is inspected, and that is here.

The caller builds this class with the four-argument constructor: url, params, delegate and cookie manager. That call must keep compiling and behaving exactly as now. So the four-argument constructor stays and delegates to a new five-argument constructor with a trailing boolean, passing false.

The five-argument constructor takes over the body of the old one: the `super` call, setting `apiName_` and setting `responseReceiver_ = this`. It also stores the flag in a final field named `allowMissingDataSet_`, which follows the trailing-underscore naming of `apiName_` and `delegate_`. I also expose `isMissingDataSetAllowed()`, so code holding the request can see which mode it was built in. Both constructor lines satisfy the final-field rule, because the four-argument one only forwards through `this(...)`.

I considered switching to `optJSONObject("dataSet")` and treating a null return as "missing". That would be simpler, but `optJSONObject` also returns null when `dataSet` is a string, a number or an array. A reply like that is malformed, not empty, and silently turning it into an empty map would hide a real protocol problem.

Instead I test `jsonObject.isNull("dataSet")`, which is true only when the key is absent or maps to JSONObject.NULL. I combine that test with the flag. Only when both hold does the code log a debug line and set `result` to a new empty `HashMap<String, String>`.

Every other case still goes through `getJSONObject` and `JsonUtils.toMap`, and the outer catch still reports failures as before. The comment above `getJSONObject` can stay as it is, because it still holds in the branch reached when the shortcut does not apply. The class header comment also gains a sentence, because it lists the failures that reach `delegate_`. With the option on, that list no longer includes a missing or null `dataSet`.

Here is how concrete inputs behave. With the default constructor, a body that decrypts to `{"dataSet":null}` makes `getJSONObject` throw, and the delegate's `onError` receives the "Parsing response was failed." message. That stays exactly as today. With the flag set to true, the same body produces an empty map in `onReceiveResult` and no error.

A body of `{"dataSet":"x"}` gives the parse-failure error in both modes, because `isNull` is false for a string value. A body of `{"dataSet":{"a":"1"}}` yields the map a=1 in both modes, because `isNull` is false and the existing path runs.

Some cases are untouched. A non-200 code is handled before the JSON step. So are the transport `onError` overloads and read or decrypt failures, which still report exactly as they do now. The debug log of the decrypted `resultText` still runs before the new check, so the raw reply remains in the log even when an empty map is delivered.

The empty map is a fresh, mutable HashMap, the same type that `result` is declared as. A delegate that already accepts maps from `JsonUtils.toMap` needs no adjustment to accept it.

A test should cover both modes. With the four-argument constructor, null and missing `dataSet` must still produce `onError`. With the flag on, those two cases must produce `onReceiveResult` with an empty map and no `onError` call. In both modes, a non-object `dataSet` must still produce `onError`, and an object `dataSet` must still produce its map. The test should also assert that `isMissingDataSetAllowed()` reports the value passed in, and false for the four-argument constructor.

@@ -4,7 +4,9 @@
  * response receiver, so the callbacks below are where results and errors come out. A 200 body is
  * joined into one string, converted to bytes, decrypted with Main's current session id and parsed
  * as JSON. Read, decrypt and parse failures, non-200 replies and transport errors all reach
- * delegate_ as an ErrorReason wrapped in the app's error string.
+ * delegate_ as an ErrorReason wrapped in the app's error string. A caller that builds this object
+ * with allowMissingDataSet set to true receives an empty map instead of a parse failure when the
+ * reply's dataSet is absent or null; a dataSet that is present but not an object is still an error.
  */
 package com.BriteTor.Ta.webapi;
 
@@ -26,15 +28,37 @@
 import org.json.JSONObject;
 
 public class WebAPIRestGetSessionInfo extends WebAPI implements ResponseDelegate {
+	//region Field
+	// When true, a reply whose dataSet is absent or null is delivered as an empty map instead of
+	// being reported as a parse failure.
+	private final boolean allowMissingDataSet_;
+	//endregion
+
 	//region Constructor
 	public WebAPIRestGetSessionInfo(String url, HashMap<String, String> params,
 									WebAPIResponseDelegate delegate, CookieManager manager) {
+		this(url, params, delegate, manager, false);
+	}
+
+	public WebAPIRestGetSessionInfo(String url, HashMap<String, String> params,
+									WebAPIResponseDelegate delegate, CookieManager manager,
+									boolean allowMissingDataSet) {
 		super(url, params, delegate, manager);
 
 		// Path of the session-settings endpoint, also used as the prefix of each log line.
 		apiName_ = "/Session/getSessionSettingInfo";
 		// Routes the reply back into this object's onReceiveResponse and onError.
 		responseReceiver_ = this;
+		allowMissingDataSet_ = allowMissingDataSet;
+	}
+	//endregion
+
+	//region public method
+	/**
+	 * Whether a reply without a dataSet object is delivered as an empty map rather than an error.
+	 */
+	public boolean isMissingDataSetAllowed() {
+		return allowMissingDataSet_;
 	}
 	//endregion
 
@@ -95,10 +119,17 @@
 			Log.d( "Ta.webapi", apiName_ + " result: " + resultText);
 
 			JSONObject jsonObject = new JSONObject(resultText);
-			// getJSONObject throws a JSONException when dataSet is absent or not an object, and
-			// the outer catch reports that as a parse failure.
-			JSONObject jsonObjectData = jsonObject.getJSONObject("dataSet");
-			result = JsonUtils.toMap(jsonObjectData);
+			if (allowMissingDataSet_ && jsonObject.isNull("dataSet")) {
+				// isNull is true only for an absent key or a JSON null, so a dataSet of any other
+				// non-object type still falls through to the error path below.
+				Log.d("Ta.webapi", apiName_ + " dataSet is missing, delivering an empty result.");
+				result = new HashMap<String, String>();
+			} else {
+				// getJSONObject throws a JSONException when dataSet is absent or not an object, and
+				// the outer catch reports that as a parse failure.
+				JSONObject jsonObjectData = jsonObject.getJSONObject("dataSet");
+				result = JsonUtils.toMap(jsonObjectData);
+			}
 
 			if (delegate_ != null) {
 				delegate_.onReceiveResult(result);
